A shortcut entry carries a badge count and a badge image id, but nothing says what its badge should look like. Each view has to decide for itself which of the two wins, what zero means and how a huge number fits. Entries should answer this themselves: a positive count shows as a number, shortened to "99+" above 99, with the limit adjustable per entry type; otherwise the image shows, if set; otherwise nothing. The badge should also be removable in one step, and screen readers need a description that joins the label and the count. Existing results must stay as they are.

The entry stores two badge facts, badgeCount and badgeResId, as bare public fields with no comment on either. The only accessor near them is getBadgeCount, which returns the raw number. So the class holds the data for a badge but takes no position on what the badge is. The header says that an entry has a badge and then explains view types and labels in detail, without a word on how the two badge fields relate.

That gap matters because the two fields can disagree. An entry with badgeCount 3 and a non-zero badgeResId is perfectly legal, and so is one with badgeCount -1 and no image. Any code that draws an entry has to invent answers, and two screens drawing the same entry can easily invent different ones. The rule belongs with the entry, since the entry already settles its background and its labels for the views.

I first need a rule for precedence. A count is specific and changes over time, while an image id is a fixed marker, probably something like a dot or a "new" tag. If both are present, hiding the number loses information, whereas hiding the marker loses very little. So a positive count wins, the image comes next, and an entry with neither shows nothing. Zero and negative counts both mean that there is no number to show.

I express the outcome as three int constants, BADGE_NONE, BADGE_COUNT and BADGE_ICON, returned by resolveBadgeType. An enum would also do, but this class already describes its look through an int view type, and an int fits the same switch style in a view. The values start at 0 for no badge, which matches what a freshly built entry reports, because both badge fields default to zero.

Next is the text. A shortcut badge is small, so a five-digit number cannot be drawn as it stands. resolveBadgeText gives the plain number up to a limit and the limit followed by a plus sign above it. The comparison is strictly greater, so 99 stays "99" and 100 is the first value to become "99+". When there is no number to show the method returns null, which a view can treat as a signal to hide its text.

The limit should not be frozen. Some entry types may have room for only one digit, others for three. The class already has a pattern for this: DEFAULT_SIZE is a constant and getTextSize returns it unless a subclass overrides it. I follow it with DEFAULT_MAX_BADGE_COUNT and getMaxBadgeCount. An override that returns zero or less would otherwise produce nonsense such as "0+", so I define that case as no limit and the full number is shown.

Take an entry with badgeCount 250 and badgeResId 0. Today the only answer on offer is getBadgeCount, which gives 250, and the view must work out the rest. With the new methods, resolveBadgeType gives BADGE_COUNT, resolveBadgeText gives "99+" and resolveBadgeRes gives 0. getBadgeCount still gives 250, so code that needs the true number, for instance to add up totals, is not misled by the shortened form.

Now take badgeCount 0 with some non-zero badgeResId. At present getBadgeCount gives 0, and nothing tells the caller that an image is waiting in the other field. Under the new rule the type is BADGE_ICON, the text is null and resolveBadgeRes returns the stored id. Raise the count to 5 on that same entry and the type becomes BADGE_COUNT, the text "5", and resolveBadgeRes returns 0, so a view that simply applies both answers never draws the two on top of each other.

The new methods read through getBadgeCount and a matching getBadgeResId instead of touching the fields directly. Both accessors can be overridden, and a subclass that works out its count on demand should have that count respected. resolveBadgeText reads the count once into a local, so the check for a positive value, the comparison with the limit and the printed number all use the same value, even if the accessor would answer differently a moment later.

Removing a badge takes two assignments today, and forgetting the second one is a quiet mistake: with the precedence rule, zeroing only the count would uncover the image instead of clearing the badge. clearBadge resets both fields, in the same spirit as clearShortcut, which resets shortcutItem. It does not run by itself, because when a badge counts as seen is a product decision for the caller. A subclass that overrides the accessors also has to reset its own source, and the comment on the method says so.

Accessibility needs its own answer. A small number drawn over an icon is meaningless to a screen reader unless it is read along with the label. resolveContentDescription takes the same fullText flag as resolveLabel, so the spoken label matches the drawn one. It joins label and badge text with a comma, so a label "Files" with a count of 5 becomes "Files, 5". I avoid words such as "unread", because they would need translated resources and may not be true for every entry.

Either half of that description can be missing. Labels fall back to defaultText, and that is a plain String field that may never have been set, so the label can be null. In that case the badge text stands alone instead of a string starting with the word null. Without a count the label is returned untouched, null included. An image badge adds nothing to the description, since the entry has no words for what the image means.

Compatibility is simple as long as everything is additive. None of the new methods is abstract, so existing subclasses owe nothing new, and the fields keep their names, types and defaults. Callers such as onItemsUpdated and removeShortcutItems take lists of ShortcutEntry and are unaffected. The one thing still to check is whether a subclass already declares a method with one of the new names and a different return type; that seems unlikely, but a full build settles it.

A test should use a tiny concrete subclass and pin the boundaries: counts of -1, 0, 1, 99 and 100, each with and without an image id. It should check that a count beats an image, that an overridden limit of 9 turns 10 into "9+", and that a limit of 0 prints 250 in full. It should also confirm that clearBadge leads to BADGE_NONE from an entry with both fields set, and that the description copes with a missing label and with a missing count.

@@ -2,6 +2,8 @@
  * The base for a shortcut entry with an id, an icon, labels, an order, a badge and a route.
  * Subclasses supply getViewType. A view type of 1 selects the highlight background and the
  * highlight labels. Labels come from shortcutItem when it is present and fall back to defaultText.
+ * The badge is a number when the badge count is positive, otherwise the badge image when one is
+ * set, otherwise nothing. The resolveBadge methods apply that rule for the views.
  * Equality and hashing use only the id.
  */
 package unnamed;
@@ -18,6 +20,26 @@
      * The text size getTextSize returns unless a subclass overrides it.
      */
     public static final float DEFAULT_SIZE = 18.f;
+
+    /**
+     * The limit getMaxBadgeCount returns unless a subclass overrides it.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge type of an entry that shows no badge.
+     */
+    public static final int BADGE_NONE = 0;
+
+    /**
+     * Badge type of an entry that shows a number, see resolveBadgeText.
+     */
+    public static final int BADGE_COUNT = 1;
+
+    /**
+     * Badge type of an entry that shows an image, see resolveBadgeRes.
+     */
+    public static final int BADGE_ICON = 2;
 
     public long id;
     @IntResource
@@ -26,7 +48,13 @@
     public String subtitle;
     public String defaultText;
     public int sortOrder;
+    /**
+     * The number for the badge. Zero and negative values mean that there is no number to show.
+     */
     public int badgeCount;
+    /**
+     * The image for the badge, or 0 for none. It shows only when there is no number to show.
+     */
     @IntResource
     public int badgeResId;
     public String routeUrl;
@@ -63,6 +91,11 @@
         return badgeCount;
     }
 
+    @IntResource
+    public int getBadgeResId() {
+        return badgeResId;
+    }
+
     /**
      * 类型为 1 时使用高亮样式
      */
@@ -96,12 +129,28 @@
         shortcutItem = null;
     }
 
+    /**
+     * Resets both the number and the image, so that clearing one does not uncover the other.
+     * A subclass that overrides getBadgeCount or getBadgeResId has to reset its own source too.
+     */
+    public void clearBadge() {
+        badgeCount = 0;
+        badgeResId = 0;
+    }
+
     public ShortcutItemName getShortcutItem() {
         return shortcutItem;
     }
 
     public float getTextSize() {
         return DEFAULT_SIZE;
+    }
+
+    /**
+     * The highest count the badge shows in full. Zero or less means that there is no limit.
+     */
+    public int getMaxBadgeCount() {
+        return DEFAULT_MAX_BADGE_COUNT;
     }
 
     /**
@@ -148,6 +197,58 @@
         }
     }
 
+    /**
+     * Returns BADGE_COUNT, BADGE_ICON or BADGE_NONE. A positive count wins over an image.
+     */
+    public int resolveBadgeType() {
+        if (getBadgeCount() > 0) {
+            return BADGE_COUNT;
+        }
+        return getBadgeResId() != 0 ? BADGE_ICON : BADGE_NONE;
+    }
+
+    /**
+     * Example: with a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+     * Returns null when there is no number to show.
+     */
+    public String resolveBadgeText() {
+        // Read once, since a subclass may work out the count on each call.
+        int count = getBadgeCount();
+        if (count <= 0) {
+            return null;
+        }
+
+        int max = getMaxBadgeCount();
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the badge image, or 0 when the badge is a number or there is no badge.
+     */
+    @IntResource
+    public int resolveBadgeRes() {
+        return resolveBadgeType() == BADGE_ICON ? getBadgeResId() : 0;
+    }
+
+    /**
+     * The text for screen readers: the label, followed by the badge number if there is one.
+     * An image badge adds nothing. The result is null when there is neither label nor number.
+     */
+    public String resolveContentDescription(boolean fullText) {
+        String label = resolveLabel(fullText);
+        String badgeText = resolveBadgeText();
+        if (TextUtils.isEmpty(badgeText)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return badgeText;
+        }
+        return label + ", " + badgeText;
+    }
+
     public void openRoute(Activity activity) {
         // A null or empty routeUrl does nothing, so no navigation happens.
         if (!TextUtils.isEmpty(routeUrl)) {
